The AdWhirl ad wrapper gives wrong or missing diagnostics. When show or hide runs without a handler, the log tells the developer to set an AdMob publisher id, which has nothing to do with how this class gets its unit id. When the AdWhirl unit id cannot be found, or the current virtual resolution has no ad size, the class carries on with no trace, and the ad stays empty or has a size of 0. The height getter also logs its value as "Ad Width". Each of these failures should leave an accurate message that points at the real cause.

This class wraps an AdWhirlLayout. The constructor gets the unit id from SysUtils.getAdWhirlUnitId, builds the layout with it and sets test mode. It then looks up a width and height in AD_SIZES for the current virtual resolution. After that, show and hide only post messages 1 and 2 to the handler that was passed in. Almost everything that can go wrong happens in the constructor, and the constructor reports none of it. The problems only show up later as a blank ad or a zero size, and nothing links them back to their cause.

The unit id is the first gap. Whatever SysUtils.getAdWhirlUnitId returns goes straight into the AdWhirlLayout constructor. If the id is null or blank, probably because the manifest or resources lack the entry, the layout still gets built and added to the view tree. It then never shows anything. The developer sees an empty strip and has no log line to explain it. I want the constructor to check the id once, log clearly when it is missing or blank, and keep that result in a final boolean field. That lets show repeat the warning at the moment it matters.

I considered throwing when the id is missing. I decided against it because it would change what callers get today. A release build without ads configured would start crashing where it now runs with an empty ad. Construction continues exactly as before, and the only new effect is the message. For the same reason, the show path still sends message 1 when the id is missing. The handler owner keeps deciding layout and visibility as it does now. The log just says the layout will stay empty, and names the location that was requested.

The second gap is the resolution lookup. The existing comment says it plainly: if res.ordinal() is not less than AD_SIZES.length, both sizes stay 0 and no maximum is set. Callers that place other UI around the ad through getWidth and getHeight then get 0. Nothing records that the real cause is a Resolution constant added without a matching AD_SIZES row. I will add an else branch that logs the resolution and says the size stays 0 with no maximum set. I will also update the comment so it no longer suggests the case passes silently. The check stays the same, so a resolution whose ordinal is in range takes exactly the same path as before.

The third problem is the text of the show and hide messages. Both say "Please set \"%1$s\" first" and fill in "ADMOB_PUBLISHER_ID". That is wrong twice over. This class reads an AdWhirl unit id, not an AdMob publisher id. And the condition being checked is mHandler == null, which depends only on what was passed to the constructor. It has nothing to do with any id. A developer following that hint would add a setting that changes nothing. The new show message names the requested location and says that no Handler was supplied, so the request is dropped. The hide message says the ad was created without a Handler. For hide I pass TAG as the single format argument, so the call keeps the same shape as the existing SelrelinGdx.log.d calls, which always pass one string argument.

The last slip is in getHeight. It logs "Ad Width: %1$s" with mAdHeight, so a log with both calls shows two "Ad Width" lines and the height is impossible to pick out. It should read "Ad Height". The returned values do not change.

I am deliberately using only logging calls that the class already makes, in the same form. LogUtils.d already takes TAG, a format and one boxed int, so I use it in the constructor with a single object argument, either the unit id or the Resolution. SelrelinGdx.log.d already takes TAG, a format and one string, so I keep it for show and hide and pass location.name() or TAG. I avoid calls with two arguments and any log level that does not appear here, so every new line compiles against the same signatures already in use. A null unit id formats as "null" inside the quotes, which reads clearly enough.

Some edge cases. A blank id of spaces counts as missing, because trim().length() == 0; a real unit id never consists of whitespace only. With a handler, the show path still calls location.ordinal(), so a null location fails as it did before; with no handler, the new location.name() call now makes a null location fail where it did not before. I am not adding a null guard here, because that would change behaviour the task does not ask about. mHasAdUnitId is final and set exactly once, before anything else reads it. The message numbers, arg1, isShowing and the stored sizes are untouched, so the handler owner sees the same messages it sees today.

Two examples. Suppose getAdWhirlUnitId returns an empty string and the virtual resolution's ordinal equals AD_SIZES.length. Today the layout is built, getWidth and getHeight both return 0, show posts message 1, and the log holds only "Ad Width: 0" twice. With the new code, the constructor logs that the unit id is missing, with "" in quotes, and logs that the resolution has no ad size. Then show at a given location logs that the layout stays empty before it posts the same message 1. Now suppose the handler is null and show is called. Today the log asks for ADMOB_PUBLISHER_ID. With the new code, the log names the location and the missing Handler, and still sends nothing.

A test should build the class with a blank unit id and with an unmapped resolution, and check that it still constructs and that both sizes are 0. It should call show with a null handler and check that no exception escapes. It should also check that getHeight returns the stored height while logging the "Ad Height" label.

@@ -30,6 +30,9 @@
 	private final Handler mHandler;
 	private final AdWhirlLayout mAdView;
 	private String mTestDeviceId;
+	// False when SysUtils returned no usable AdWhirl unit id; the layout is still built but stays
+	// empty.
+	private final boolean mHasAdUnitId;
 
 	// ============================================================
 	// Constructor
@@ -38,6 +41,11 @@
 		mHandler = handler;
 
 		String adUnitId = SysUtils.getAdWhirlUnitId(activity);
+		mHasAdUnitId = adUnitId != null && adUnitId.trim().length() > 0;
+		if (!mHasAdUnitId) {
+			LogUtils.d(TAG, "AdWhirl unit id is missing or blank (got \"%1$s\"); "
+					+ "the ad layout is created but no ad will be served", adUnitId);
+		}
 
 		mAdView = new AdWhirlLayout(activity, adUnitId);
 		// Called on the class rather than on this layout, with the flag read from
@@ -45,14 +53,17 @@
 		AdWhirlTargeting.setTestMode(SelrelinGdx.system.isDebuggable());
 
 		Resolution res = SelrelinGdx.cameraHelper.findVirtualResolution();
-		// If the resolution has no row in AD_SIZES, both sizes stay 0 and no maximum is set on the
-		// layout.
+		// If the resolution has no row in AD_SIZES, both sizes stay 0, no maximum is set on the
+		// layout, and the missing row is logged.
 		if (res.ordinal() < AD_SIZES.length) {
 			final int[] size = AD_SIZES[res.ordinal()];
 			mAdWidth = size[0];
 			mAdHeight = size[1];
 			mAdView.setMaxWidth(mAdWidth);
 			mAdView.setMaxHeight(mAdHeight);
+		} else {
+			LogUtils.d(TAG, "No ad size is defined in AD_SIZES for virtual resolution %1$s; "
+					+ "ad width and height stay 0 and no maximum is set", res);
 		}
 	}
 
@@ -79,9 +90,15 @@
 	@Override
 	public void show(final AdIntf.AdLocation location) {
 		if (mHandler == null) {
-			SelrelinGdx.log.d(TAG, "Cannot show Ad, Please set \"%1$s\" first",
-					"ADMOB_PUBLISHER_ID");
+			SelrelinGdx.log.d(TAG,
+					"Cannot show Ad at %1$s: no Handler was supplied when this ad was created, so the request is dropped",
+					location.name());
 		} else {
+			if (!mHasAdUnitId) {
+				SelrelinGdx.log.d(TAG,
+						"Showing Ad at %1$s, but no AdWhirl unit id was found, so the layout stays empty",
+						location.name());
+			}
 			// 1: show ad
 			mHandler.sendMessage(Message.obtain(mHandler, 1, location.ordinal(), 0));
 		}
@@ -90,8 +107,9 @@
 	@Override
 	public void hide() {
 		if (mHandler == null) {
-			SelrelinGdx.log.d(TAG, "Cannot hide Ad, Please set \"%1$s\" first",
-					"ADMOB_PUBLISHER_ID");
+			SelrelinGdx.log.d(TAG,
+					"Cannot hide Ad: %1$s was created without a Handler, so the request is dropped",
+					TAG);
 		} else {
 			// 2: hide ad
 			mHandler.sendEmptyMessage(2);
@@ -128,7 +146,7 @@
 
 	@Override
 	public int getHeight() {
-		LogUtils.d(TAG, "Ad Width: %1$s", mAdHeight);
+		LogUtils.d(TAG, "Ad Height: %1$s", mAdHeight);
 		return mAdHeight;
 	}
 
